The adapter's bind method mixes several jobs. It loads the thumbnail, draws the check mark, and holds the whole multi-select toggle inside an anonymous click handler. The image path is looked up four times. The handler decides between adding and removing from a value captured when the cell was bound, not from the selection at the moment of the tap.

Please pull the selection handling out into one place that reads the current selection. Toggling, the limit hint, the listener callback and the redraw must behave exactly as they do now. The only difference is that a tap acts on the selection as it stands then.

Today onBindViewHolder does three things in one long stretch. It starts a Glide load from new File(image.getPath()). It computes final boolean check = selectImages.contains(image.getPath()) and uses that flag for the check mark's background. It also installs an anonymous OnClickListener that, in multi mode, branches on the captured check. That branch removes image.getPath() or adds it after a size test against maxSize, then calls onMultiClick with the live list and notifyDataSetChanged. The path is fetched from the LocalMedia four separate times, and the selection logic, which is the adapter's real behaviour, sits buried inside view-binding code.

The awkward part is the captured flag. Its comment admits the design: the state is read at bind time, and the handler relies on the full redraw after each toggle to refresh it. That works as long as every change to the selection goes through a tap. setMultiMode, however, can swap selectImages for the caller's list without redrawing, and from then on the captured value in each bound cell may describe a list that is no longer the one being edited.

I want one private method that owns the toggle, and a small isSelected helper that both the bind code and the toggle use. The bind method then reads the path once into a final local. It passes that local to Glide and to isSelected for the check mark. The click handler becomes a two-way branch: toggleSelection(path) in multi mode, onPictureClick(image, position) otherwise. Because toggleSelection calls isSelected itself, the add-or-remove decision comes from the list as it is when the finger lifts.

I considered an alternative the structure seems to invite: moving the listener into the ViewHolder constructor and reading the position with getAdapterPosition. That would stop a new listener being allocated on every bind. But it changes what position onPictureClick receives in edge cases such as the NO_POSITION window during layout, and that is a caller-visible difference the task does not ask for. Keeping the listener in bind and capturing position exactly as now leaves single mode untouched.

The body of toggleSelection keeps the existing rules character for character. If the path is selected, it is removed, and removal is never limited. Otherwise the test is still selectImages.size() + 1 > maxSize, and the same ToastUtils.showShort text is built from camera_album_number_hint_1, maxSize and camera_album_number_hint_2. The method returns early without calling the listener or redrawing. After a successful change it still hands the live list, not a copy, to onMultiClick and then calls notifyDataSetChanged. The comments that described the limit and the live list move into the method's doc comment so they stay true.

Here is an example with the default maxSize of 9 and nine paths already chosen, tapping an unselected cell. Under the present lines, check is false, 9 + 1 = 10 > 9, the hint shows and nothing else happens. Under the new lines, isSelected returns false, the same comparison yields 10 > 9, and the same hint shows with the same early return. Tapping a selected cell in that state removes its path in both versions, leaving eight, then reports and redraws.

The two versions differ only in the window after setMultiMode has replaced the list and before any redraw. Suppose a cell for path p was bound while p was in the old list, and the new list lacks p. Today the captured check is true, so the handler calls remove(p) on the new list. That does nothing, yet the handler still reports and redraws, and p ends up unselected. With the change, isSelected(p) is false, so p is added if there is room, then reported, and the redraw shows it checked. The new behaviour follows the list the listener will actually receive. ImageSelectFragment probably calls bindImages after setMultiMode, and that redraws, so this window is probably never reached in practice.

Other cases stay as they were. Items sharing a path still select together, because the key is still the path string and remove still drops the first matching entry, exactly as before. A duplicate path in the list behaves as it did. The header comment needs a small addition so it says the tap decides from the selection at tap time. The comment above the check-mark lines must change too, since nothing is captured for the handler any more.

No public name moves. setMultiMode, bindImages, setOnImageClickListener, the OnImageClickListener interface, TYPE_PICTURE and the multiMode field keep their signatures. Every line the fragment uses compiles and gets the same result. No import changes are needed, because File, ToastUtils and the rest are already imported, and the new methods use only what the file already calls.

A test should pin down four things. First, tapping an unselected image under the limit adds its path and calls onMultiClick with the adapter's own list instance. Second, tapping at exactly maxSize shows the hint and does not call the listener. Third, tapping a selected image removes it even when the list is full. Fourth, after setMultiMode swaps in a list that lacks a path, a tap on that path's cell adds it rather than trying to remove it.

@@ -1,9 +1,9 @@
 /*
  * Fills an image grid in single or multi-select mode. In single mode a tap hands the image and its
  * position to the OnImageClickListener. In multi mode a tap toggles the image's path in the
- * selection list, capped at maxSize, reports the whole list through onMultiClick and redraws every
- * cell. Selection is keyed by file path, so items sharing a path select together. setMultiMode
- * changes state without a redraw; bindImages redraws.
+ * selection list as it stands at the moment of the tap, capped at maxSize, reports the whole list
+ * through onMultiClick and redraws every cell. Selection is keyed by file path, so items sharing a
+ * path select together. setMultiMode changes state without a redraw; bindImages redraws.
  */
 package com.peltario.module_camera.ui.adapter;
 
@@ -83,11 +83,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewholder = (ViewHolder) holder;
         final LocalMedia image = images.get(position);
+        final String path = image.getPath();
 
         // thumbnail(0.5f) shows a half-size load first; dontAnimate skips the fade when recycled
         // cells are rebound.
         RequestBuilder requestBuilder = Glide.with(context)
-                .load(new File(image.getPath()))
+                .load(new File(path))
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.camera_image_placeholder)
                 .centerCrop()
@@ -95,35 +96,17 @@
 
         requestBuilder.into(viewholder.picture);
 
-        // Selection state is read at bind time and captured by the click handler; the full redraw
-        // after every toggle rebuilds this value.
-        final boolean check = selectImages.contains(image.getPath());
+        // The check mark shows the selection at bind time; a tap asks the selection again, so it
+        // never acts on a value captured here.
         viewholder.check.setVisibility(multiMode ? View.VISIBLE : View.GONE);
-        viewholder.check.setBackgroundResource(check ? R.drawable.camera_album_selecter : R.drawable.camera_album_normal);
+        viewholder.check.setBackgroundResource(isSelected(path) ? R.drawable.camera_album_selecter : R.drawable.camera_album_normal);
         // Every picture gets the overlay tint, selected or not.
         viewholder.picture.setColorFilter(context.getResources().getColor(R.color.camera_image_overlay), PorterDuff.Mode.SRC_ATOP);
         viewholder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (multiMode) {
-                    if (check) {
-                        selectImages.remove(image.getPath());
-                    } else {
-                        // Adding is refused when it would pass the limit: with maxSize 9 and 9
-                        // chosen, 10 > 9 shows the hint and nothing changes. Removing is never
-                        // limited.
-                        if (selectImages.size() + 1 > maxSize) {
-                            ToastUtils.showShort(context.getString(R.string.camera_album_number_hint_1) + maxSize + context.getString(R.string.camera_album_number_hint_2));
-                            return;
-                        }
-                        selectImages.add(image.getPath());
-                    }
-
-                    // The listener receives the live list itself, not a copy.
-                    imageSelectChangedListener.onMultiClick(selectImages);
-                    // Redraws the whole grid so every cell's check mark and captured state reflect
-                    // the new selection.
-                    notifyDataSetChanged();
+                    toggleSelection(path);
                 } else {
                     imageSelectChangedListener.onPictureClick(image, position);
                 }
@@ -135,6 +118,35 @@
     public int getItemCount() {
         // A null list counts as empty.
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * Whether the image at this path is in the current selection.
+     */
+    private boolean isSelected(String path) {
+        return selectImages.contains(path);
+    }
+
+    /**
+     * Adds or removes path, deciding from the selection as it is now. Adding is refused when it
+     * would pass the limit: with maxSize 9 and 9 chosen, 10 > 9 shows the hint and nothing
+     * changes. Removing is never limited. After a change the listener receives the live list
+     * itself, not a copy, and the whole grid is redrawn so every check mark reflects the new
+     * selection.
+     */
+    private void toggleSelection(String path) {
+        if (isSelected(path)) {
+            selectImages.remove(path);
+        } else {
+            if (selectImages.size() + 1 > maxSize) {
+                ToastUtils.showShort(context.getString(R.string.camera_album_number_hint_1) + maxSize + context.getString(R.string.camera_album_number_hint_2));
+                return;
+            }
+            selectImages.add(path);
+        }
+
+        imageSelectChangedListener.onMultiClick(selectImages);
+        notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(OnImageClickListener imageSelectChangedListener) {
